The article edit page can be opened for a specific chapter, and the chapter id goes into the page URL. But once an article is picked on that page, the attach screen only gets the course id as parent_id and the element id. The chapter the user came from is lost. The chapter should travel along to the attach screen so it knows which chapter the article belongs to. Pages opened without a chapter must keep sending exactly what they send today, and the meaning of parent_id must not change.

The builder takes three ids and a flag: courseId, chapterId, articleId and the dialog flag. buildEditUrl appends chapterId as a query parameter only when it is non-empty, so the web page knows the chapter. But the builder keeps only courseId and needCheck as fields. customizeIntent puts only the "courseId" extra into the launch intent, and onIntentEvent reads only that extra back. When the bridge calls onArticleSelected, the activity has no chapter to hand on. It calls openAttachPage with courseId in the slot whose parameter is named chapterId, and that value goes out as parent_id.

So the chapter is dropped between the URL and the native side. The parameter name chapterId in openAttachPage hints that a chapter was once meant to arrive there, but the caller fills it with the course id. Anything on the attach screen that needs the chapter cannot get it from this intent.

I can see two ways to fix this. The first is to pass the chapter id as parent_id whenever one exists. That silently changes what parent_id means for callers that do pass a chapter, and the attach screen probably treats parent_id as the course/group today. Getting that wrong would attach articles to the wrong parent. So I will keep parent_id exactly as it is and add a separate "chapter_id" extra, named in the same snake_case style as "parent_id" and "element_id". The attach screen can read it when it cares, and ignoring it costs nothing.

The chapter has to cross two hops: from the builder into this activity's intent, then from this activity into the attach intent. For the first hop, the builder gets a public final chapterId field, set in the constructor next to courseId. customizeIntent puts a "chapterId" extra only when the value is non-empty, the same TextUtils.isEmpty rule buildEditUrl already uses for the query parameter. onIntentEvent then reads "chapterId" into a new public chapterId field on the activity. It stays null when the extra is absent, the same as courseId.

For the second hop, I keep the existing three-argument openAttachPage because it is public and something may call it. It will delegate to a new four-argument overload with a null chapter. The overload takes parentId, a targetChapterId and elementId. It writes parent_id and element_id as before, and adds chapter_id only when targetChapterId is non-empty. There is no overload ambiguity: the three-argument form passes a literal null, but the arities differ. onArticleSelected switches to the four-argument form, passing courseId as parent and the stored chapterId. I have to update the comment there, because it currently says the course id and the element id are what go out. It should now also say that the chapter goes along as chapter_id.

The empty checks matter for compatibility. One caller builds the page with a null chapterId and the elementId. For that call, nothing new lands in either intent. The launch intent carries just "courseId", and the attach intent carries parent_id and element_id with the same values as today. Another caller passes a chapter argument, probably a real chapter id. Only that path gains the extra. An empty-string chapter is treated like null at both hops, so "" never shows up as a chapter_id value. That matches how the URL already ignores an empty chapter.

Example: courseId "c1", chapterId "ch3", and the page selects element "a9". Today the attach intent has parent_id "c1" and element_id "a9", and "ch3" reaches only the URL. With the change, the launch intent has courseId "c1" and chapterId "ch3", and the attach intent has parent_id "c1", chapter_id "ch3" and element_id "a9". Second example: courseId "g7", chapterId null, element "e2". Both before and after, the attach intent has only parent_id "g7" and element_id "e2".

Other behaviour stays the same. The URL building is unchanged. The replace dialog path in open() still launches through openWebPage. finish() still follows the attach launch. The builder constructor signature does not change, so both existing constructions compile and pass the same values.

A test should pin down several things. A builder with chapterId "ch3" should put "chapterId" into the customized intent, and one with null or "" should leave it out. Calling onIntentEvent with and without the extra should set the field to "ch3" or leave it null. onArticleSelected should produce an attach intent whose parent_id is still the course id, and which carries chapter_id only in the chapter case. The three-argument openAttachPage should also keep producing an intent without chapter_id.

The attach screen probably still ignores chapter_id until it is taught to read it. That is acceptable, because the extra is purely additive and nothing existing depends on its absence.

@@ -32,17 +32,35 @@
      */
     public String courseId;
 
+    /**
+     * Read from the "chapterId" extra in onIntentEvent; stays null when the page was opened
+     * without a chapter.
+     */
+    public String chapterId;
+
     public final void openAttachPage(Activity activity, String chapterId, String elementId) {
+        openAttachPage(activity, chapterId, null, elementId);
+    }
+
+    /**
+     * Opens the attach screen with parentId as the parent_id extra. A non-empty targetChapterId
+     * is forwarded as the chapter_id extra; an empty or null one leaves that extra out.
+     */
+    public final void openAttachPage(Activity activity, String parentId, String targetChapterId, String elementId) {
         Intent intent = new Intent(activity, ArticleAttachActivity.class);
-        intent.putExtra("parent_id", chapterId);
+        intent.putExtra("parent_id", parentId);
+        if (!TextUtils.isEmpty(targetChapterId)) {
+            intent.putExtra("chapter_id", targetChapterId);
+        }
         intent.putExtra("element_id", elementId);
         activity.startActivity(intent);
     }
 
     public final void onArticleSelected(ElementData ed) {
         // The course id read from the intent is what goes out as the parent_id extra, together
-        // with the selected element's id.
-        openAttachPage(this, courseId, ed.getElementId());
+        // with the selected element's id; the chapter id, when the page was opened for one, goes
+        // along as chapter_id.
+        openAttachPage(this, courseId, chapterId, ed.getElementId());
         finish();
     }
 
@@ -50,6 +68,7 @@
     public void onIntentEvent(Intent intent) {
         super.onIntentEvent(intent);
         courseId = intent.getStringExtra("courseId");
+        chapterId = intent.getStringExtra("chapterId");
     }
 
     @Override
@@ -62,11 +81,13 @@
     public static final class ArticleEditBuilder extends WebActivityBuilder {
 
         public final String courseId;
+        public final String chapterId;
         public final boolean needCheck;
 
         public ArticleEditBuilder(Context context, String courseId, String chapterId, String articleId, boolean needCheckDialog) {
             super(context, buildEditUrl(courseId, chapterId, articleId));
             this.courseId = courseId;
+            this.chapterId = chapterId;
             this.needCheck = needCheckDialog;
         }
 
@@ -85,6 +106,10 @@
         @Override
         public void customizeIntent(Intent intent) {
             intent.putExtra("courseId", this.courseId);
+            // Same rule as the URL: an empty chapter is not passed on.
+            if (!TextUtils.isEmpty(this.chapterId)) {
+                intent.putExtra("chapterId", this.chapterId);
+            }
         }
 
         @Override
